The tests for the shared screen behaviour leave several parts of that behaviour unchecked. The swatch test only shows that some colour other than -1 arrived. It does not check that the controls were painted with it, how often the hook ran, or what text colour came with it. The ad test stops counting as soon as the first load fires. Nothing covers menu items other than the up button, and nothing covers two screens open at once. Please extend the suite so these parts are pinned down, and keep the header comment accurate.

PlainScreen is the stand-in for every real screen. It sets the audio_main layout, inflates the music_controls stub after super.onCreate, and records two of the base class's hooks. onToolbarSwatchReady paints the inflated LinearLayout and stores the swatch colour in a field that starts at -1. onDelayedAdLoad increments adLoads. The swatch test reads those fields after Robolectric.setupActivity and after idling the main looper.

The swatch hook receives a textColor argument, but PlainScreen drops it. The test can therefore say nothing about the second half of what the base class hands over. It also cannot tell a single delivery from several, because the field only holds the last value. I want PlainScreen to keep the text colour and count how many times the hook runs. The test can then assert exactly one delivery during setup.

I do not want -1 as a sentinel for the text colour. As an int, -1 is opaque white, and white text on a coloured swatch is a likely result. A count of calls avoids that trap. The existing swatch check uses the -1 sentinel, and I leave it as it is, because I may not loosen it. With the count in place, I can check that the text colour differs from the swatch colour. Text drawn in the swatch colour on the swatch would be unreadable, so that check states what the pair is for.

The hook calls setBackgroundColor on the controls, but no test looks at the result. If a later refactor of the base class delivered the swatch before the subclass inflates its controls, the cast would fail loudly. But if the paint call went missing, nothing would notice. Android's View.setBackgroundColor either recolours an existing ColorDrawable or installs a new one. Either way the background afterwards is a ColorDrawable whose colour is the one passed in. So a new test can read the background of the music_controls view, cast it to ColorDrawable and compare its colour with the recorded swatch. This needs an import for android.graphics.drawable.ColorDrawable.

The ad test says a count of exactly one shows the load was posted once. That only holds at the moment it reads the count. A runnable that re-posts itself would also read 1 after five seconds, and 2 some time later. Idling the looper for another minute and asserting the count is still 1 closes that gap. I keep the five-second idle and the assertions before it unchanged, and reword the comment so it matches what is now checked.

Two screens open at once are the other case worth pinning. Both are set up before the looper advances, so each has its delayed post pending at the same time. After five seconds each PlainScreen should have counted exactly one load. This catches a base class that shares one handler, or one pending runnable, across instances and lets the second screen cancel or steal the first screen's load. In practice this is what happens when a user navigates from one screen to the next before the delay expires.

For the menu, the home test proves the up button starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen. Two gaps remain. First, nothing shows that only one activity was started, so I ask the shadow for the next started activity again and expect null. Second, nothing shows that other items are left alone. android.R.id.copy is an id the base class has no reason to handle; it probably falls through to the framework, which returns false for it. The new test expects false, no started activity and a screen that is not finishing. If the base class later claimed every item, that test would say so.

A worked example: say the base class delivers swatch 0xFF3F51B5 with white text, 0xFFFFFFFF. Today the fields read swatchColor = 0xFF3F51B5, and the text colour is lost. With the new fields, swatchColor = 0xFF3F51B5, textColor = -1 and swatchCalls = 1. The controls' ColorDrawable reports 0xFF3F51B5, which matches. The text colour differs from the swatch, so all new checks pass. If the hook ran twice, swatchCalls would be 2 and the suite would fail where today it passes.

For the ad load: if the base class posts a one-shot runnable, today's test sees adLoads go 0, then 1. Under the new lines it sees 0, then 1, then still 1 after sixty more seconds. A self-reposting runnable with a five-second period would read 1 at the old checkpoint but 13 after the extra minute. Only the new check catches that.

The fields swatchColor, adLoads and the hook signatures stay as they are. PlainScreen is a public nested class, and nothing else in the program depends on it. The new fields are package-private ints in the same style as the existing ones. New imports are assertFalse and assertNull from JUnit, plus ColorDrawable. Everything else used is already imported: RoboMenuItem, shadowOf, Looper, Duration and LinearLayout.

Finally, the header comment counts "one test" and "the other", which stops being true with five tests. I rewrite it to describe what the suite now checks, in the same plain style.

@@ -1,18 +1,22 @@
 /*
  * Tests MivorioActivity's shared behaviour through PlainScreen, a minimal subclass that supplies
- * the layout, inflates the music controls and records the hooks the base class calls. One test
- * checks that the home button opens MainActivity with clear-top and finishes the screen. The other
- * checks that the toolbar swatch arrives during setup and that the delayed ad load fires exactly
- * once after the main looper's clock advances.
+ * the layout, inflates the music controls and records the hooks the base class calls. The menu
+ * tests check that the home button alone opens MainActivity with clear-top and finishes the
+ * screen, while other items leave it open. The swatch tests check that the toolbar swatch arrives
+ * once during setup, with a readable text colour, and ends up as the controls' background. The ad
+ * tests check that the delayed load fires exactly once per screen and never repeats.
  */
 package com.mivorio.dev658544.app960989;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
@@ -39,6 +43,12 @@
          * replaced.
          */
         int swatchColor = -1;
+        /**
+         * Only meaningful once swatchCalls is above zero; -1 is opaque white and cannot serve as a
+         * sentinel for a text colour.
+         */
+        int textColor;
+        int swatchCalls;
         int adLoads;
 
         @Override
@@ -62,6 +72,8 @@
             // The cast expects the music_controls lookup to return the inflated LinearLayout
             // rather than the stub, so the swatch must arrive after onCreate's inflation.
             this.swatchColor = swatchColor;
+            this.textColor = textColor;
+            swatchCalls++;
         }
 
         @Override
@@ -83,16 +95,52 @@
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
+        // The up button opens the launcher and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherMenuItemsLeaveTheScreenOpen() {
+        PlainScreen screen = Robolectric.setupActivity(PlainScreen.class);
+        // An id the base class has no reason to handle; only the up button should navigate.
+        assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void swatchReachesTheInflatedControlsAndAdsLoadOnce() {
         PlainScreen screen = Robolectric.setupActivity(PlainScreen.class);
         assertNotEquals(-1, screen.swatchColor);
+        assertEquals(1, screen.swatchCalls);
+        // Text drawn in the swatch colour on the swatch would be unreadable.
+        assertNotEquals(screen.swatchColor, screen.textColor);
         assertEquals(0, screen.adLoads);
         // Nothing loads during setup; advancing the main looper's clock by five seconds runs the
-        // delayed post, and a count of exactly one shows it was posted once.
+        // delayed post, and a count that stays at one a minute later shows it was posted once and
+        // does not repost itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, screen.adLoads);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(1, screen.adLoads);
+    }
+
+    @Test
+    public void controlsCarryTheSwatchAsTheirBackground() {
+        PlainScreen screen = Robolectric.setupActivity(PlainScreen.class);
+        LinearLayout controls = screen.findViewById(R.id.music_controls);
+        // setBackgroundColor always leaves a ColorDrawable behind, so its colour is the swatch.
+        ColorDrawable background = (ColorDrawable) controls.getBackground();
+        assertEquals(screen.swatchColor, background.getColor());
+    }
+
+    @Test
+    public void eachScreenSchedulesItsOwnAdLoad() {
+        // Both screens are open before the clock moves, so their delayed posts are pending together.
+        PlainScreen first = Robolectric.setupActivity(PlainScreen.class);
+        PlainScreen second = Robolectric.setupActivity(PlainScreen.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, first.adLoads);
+        assertEquals(1, second.adLoads);
     }
 }
